In portrait the live room's control overlay stays on screen until the viewer taps the video. That means the top and bottom bars, the close button and the fullscreen button, and it keeps covering the stream. Players normally let these controls slide away on their own after a short idle period. Hosts embedding this view should be able to set such an idle delay. When it runs out, the controls should hide exactly as a tap would. The countdown should restart whenever the controls come back, and it should never act in landscape. The default must stay as it is today: no auto hide.

Today the overlay has a single way to get out of the way. A tap on the click area dispatches event 3121, and the root layout calls switchPanel. switchPanel calls toggleInfo, which slides topBg, bottomBg, closeButton and fullScreenButton off screen, and it also calls userInfoLayout.animateToggle(). Nothing in the class ever hides the bars on its own. In portrait they stay over the video until the user acts. The wanted behaviour is an optional idle timeout that does the same thing a tap does.

The state to read is infoShown, and its name is easy to misread. In toggleInfo, the branch taken when infoShown is false sets it to true and animates the bars from 0 to their off-screen offsets. So infoShown true means the bars are hidden and the panel is expanded. infoShown false means the bars are visible. syncInfoState copies userInfoLayout.expanded into it on every relayout. The countdown should therefore only run while infoShown is false, LevelTheme.landscape is false and a delay is configured.

When the timer fires I want to call switchPanel rather than toggleInfo alone. toggleInfo moves only the bars. If the timer called it by itself, infoShown would flip while the panel's expanded flag did not. The next real tap would then drive the two in opposite directions until a relayout resynced them. switchPanel is what the root layout already calls on a tap, so an idle hide becomes indistinguishable from a tap, whatever the panel's own toggle probably does. The runnable guards on animating, infoShown and LevelTheme.landscape before calling it. The guard on animating matters because switchPanel calls animateToggle even when toggleInfo returns early. Firing mid-animation would toggle the panel alone.

The delay is a public setter that takes milliseconds. Zero means off, and that stays the default, so nothing changes for hosts that never call it. Negative values are clamped to zero with Math.max rather than rejected, matching how lenient the other setters here are. Calling the setter also reschedules at once. Turning the feature on while the bars are up starts the countdown without waiting for a tap, and setting it to zero drops any pending hide. A matching getter costs one line and lets a host read the value back.

All scheduling goes through one private helper. It always calls removeCallbacks on the runnable first. It then posts it with postDelayed only when the delay is positive, infoShown is false and the screen is in portrait. This makes every call a restart of the countdown, never a second timer stacked on the first. A second helper only removes the callback, for the places where the bars are leaving or the view is going away. Both rely only on View.postDelayed and View.removeCallbacks, so no new import is needed.

There are three moments when the bars become visible in portrait. The first is the relayout posted from init. The second is a relayout after a size change or new user info. The third is the end of the show animation in toggleInfo. In relayoutViews the portrait branch already calls syncInfoState and makes the bars visible. Scheduling right after that uses the freshly synced infoShown. The landscape branch hides the bars and the close button, so it cancels instead, and a countdown left over from portrait cannot fire after rotation. The existing comment above that block only talks about landscape, so it gets a sentence about the countdown.

In toggleInfo the hide branch cancels right after it sets infoShown to true. A tap that hides the bars should not leave a stale timer behind, even though the runnable's own guard would make it harmless. The show branch does not schedule when it starts. It schedules in its onAnimationEnd, after animating is cleared. If I scheduled at the start and a host picked a delay shorter than animDuration, the runnable would find animating still true and return. Nothing would reschedule it, so the bars would stay up for good. Scheduling at the end also makes the idle period count from the moment the bars are fully back.

The cancel path of the show animation only clears the flag, as it does now. A cancelled show leaves the bars at some in-between translation. Starting a countdown from that state would hide controls the user may not have seen. In practice nothing in the class cancels these sets. The hide branch's listener is left untouched, and its comment about clearing the flag on both end and cancel remains accurate.

Attachment needs care. A posted runnable on a detached view should not keep the callback alive, and it should not fire into a view that is gone. So onDetachedFromWindow cancels. onAttachedToWindow reschedules. onLayout only relays out when the width changes, so a view detached and reattached at the same size would otherwise never restart its countdown. Both overrides call through to super, like the existing onLayout and onSizeChanged.

Here is a concrete case. With the delay left at its default of 0, the portrait relayout calls the helper. It removes the never-posted runnable and returns because 0 is not greater than 0. The bars stay up until a tap, exactly as today. With setAutoHideDelay(5000) in portrait and bars visible, a runnable is posted for 5000 ms. When it runs, infoShown is false, animating is false and landscape is false, so it calls switchPanel. toggleInfo sets infoShown to true, cancels, and slides topBg up by its height over 300 ms. A tap then brings the bars back. When that 300 ms show animation ends, another 5000 ms countdown starts.

For a rotation case, take the same 5000 ms delay. The user presses fullscreen two seconds after the bars appeared. The host flips LevelTheme.landscape and the width changes. onLayout triggers relayoutViews, whose landscape branch cancels the pending runnable, and the bars do not move three seconds later. Rotating back gives a portrait relayout. If the panel is collapsed then, that relayout starts a fresh full 5000 ms.

I considered driving the timer from the three click listeners instead. The fullscreen and close buttons lead to rotation or closing, and relayout and detach already handle those. The click area's tap reaches toggleInfo through the root layout, which is already covered. Touches inside the user info panel, such as the follow button, do not restart the countdown. That panel's events are probably handled in its own class, and this view has no hook into them. For now the countdown runs from when the bars last came back.

A test should pin down five things. The default of 0 never hides anything. A positive delay hides the bars in portrait after that delay, as one call to switchPanel. Nothing fires in landscape or while a toggle is animating. The countdown restarts after a show animation ends rather than when it starts. setAutoHideDelay(0) and detaching both drop a pending hide. With a looper that can be advanced by hand, stepping to just under the delay and then past it shows the boundary clearly.

Callers see only one new thing: the setter and getter. The fullScreenButton field, getZgTcUserInfoLayout, switchPanel and the event codes keep their current behaviour. The root layout's direct use of userLayout.switchPanel() and userLayout.fullScreenButton compiles and behaves as before.

@@ -49,6 +49,18 @@
     private boolean infoShown;
     /** Layout dimensions */
     private int lastWidth, lastHeight;
+    /** Idle time in ms before the controls hide themselves in portrait; 0 keeps them until tapped **/
+    private long autoHideDelay = 0L;
+    /** Hides the controls the same way a tap does, if they are still up when the delay runs out **/
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animating || infoShown || LevelTheme.landscape) {
+                return;
+            }
+            switchPanel();
+        }
+    };
     /**
      * A tap here sends event 3121 and changes nothing locally.
      */
@@ -121,6 +133,34 @@
     }
 
     /**
+     * Sets how long the controls stay up in portrait before hiding themselves. Zero or a negative
+     * value turns the auto hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts the countdown if auto hide is on, the controls are visible and the screen is in
+     * portrait; otherwise only drops a pending countdown.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && !infoShown && !LevelTheme.landscape) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Null or empty text falls back to a fixed loading message, and the line is shown either way.
      */
     public void setNetInfo(String msg){
@@ -213,9 +253,11 @@
 
                 userInfoLayout.setLayoutParams(lp1);
                 // In landscape, the backgrounds and close button are hidden and the
-                // fullscreen button becomes a back icon at the top left.
+                // fullscreen button becomes a back icon at the top left. The auto hide
+                // countdown is dropped in landscape and restarted in portrait.
                 if (LevelTheme.landscape) {
                     syncInfoState();
+                    cancelAutoHide();
                     topBg.setVisibility(View.GONE);
                     bottomBg.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
@@ -226,6 +268,7 @@
                     bottomBg.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
                     fullScreenButton.setImageResource(R.drawable.zgtc_button_fullscreen);
+                    scheduleAutoHide();
                 }
 
 
@@ -236,7 +279,8 @@
 
     /**
      * Does nothing while a toggle is running or while in landscape. infoShown flips before
-     * the animation starts.
+     * the animation starts. Hiding drops the auto hide countdown; showing restarts it once the
+     * animation has ended.
      */
     public void toggleInfo() {
         if (animating) {
@@ -250,6 +294,7 @@
 
         if (!infoShown) {
             infoShown = true;
+            cancelAutoHide();
 
             // Hide offsets: topBg moves up by its height and bottomBg down by its height.
             // closeButton moves up by its height plus its top, so a top of 40 and a height of 30
@@ -309,6 +354,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    // The controls are back on screen, so the idle countdown starts now.
+                    scheduleAutoHide();
                 }
 
                 @Override
@@ -346,6 +393,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * toggleInfo may return early while animating or in landscape, but animateToggle on the panel
      * is called regardless.
